The password reset screen can only be submitted by tapping the submit button. The two password fields set no keyboard action, so the keyboard gets no explicit "next" from the new password field, and pressing its action key or Enter on the repeat field does not submit. Users who type both passwords on the keyboard have to close it and find the button. The keyboard should move from the first field to the second and submit from the second, with the same checks as the button. After a submit that passes the checks, the keyboard should close while the request runs.

The screen has two password inputs, newPasswordInput and repeatPasswordInput. In onCreate each one gets the same two calls: setInputType(129) and setTypeface(G.fontSansBold). Neither gets IME options or an editor action listener. The only path into onSubmitClick is the lambda on submitButton. onSubmitClick runs validateInputs and only then shows progressDialog and calls UserApi2.resetPassword.

So the keyboard knows nothing about the form. Input type 129 makes both fields single-line password fields. The action key the keyboard shows is then whatever default it picks for an unconfigured single-line field. Probably that is a "next" that moves focus by view order, or a "done" that only closes the keyboard. Either way nothing routes it to the submit logic. A hardware Enter key also does nothing useful on the last field. A user fills both fields, presses the key that looks like "done", and then has to find the button, which the open keyboard may be covering.

I want the first field to announce "next" and move focus to the repeat field. I want the repeat field to announce "done" and run exactly what a button tap runs. It matters that it is the same path. validateInputs rebuilds the validators on every call and reads the current text, and the dialog is shown only once validation passes. If the keyboard path called resetPassword directly, it would skip RequiredTextValidator, TextLengthValidator and FieldMatchValidator, and it could show the dialog for a form that should have been rejected. So the listener calls onSubmitClick(this.submitButton) and nothing else on the submit side.

Both fields need the same configuration, so I fold the duplicated setInputType and setTypeface pairs into one private helper, configurePasswordInput. It takes the field and the IME action it should announce. It keeps the existing input type 129 and font exactly as they are, then sets the IME option and attaches a shared editor action listener. The listener tells the two fields apart by identity, comparing the TextView it receives against this.newPasswordInput. I considered a separate anonymous listener per field, in the style of the back layout's OnClickListener. That would repeat the action filtering twice. One method that checks which field fired is shorter and keeps the rules for hardware Enter in one place.

Hardware Enter needs care. When a single-line field gets Enter from a physical keyboard, the listener is called with actionId IME_NULL and a non-null KeyEvent, and it may be called for both the down and the up event. If I react to both, one press on the repeat field would call onSubmitClick twice. Because progressDialog.show() runs synchronously in the first call and the dialog is modal, the second call would probably be blocked. Even so, I would rather not depend on that. So the handler acts only on ACTION_DOWN and consumes the matching up event by returning true, so the framework does not act on it either. Other action ids, or IME_NULL without an event, return false and keep their default behaviour.

Once the focus has moved or the submit has been attempted, the handler returns true. That stops the keyboard's own default for "done", which would otherwise close the keyboard. Closing it is wrong when validation fails, because the user still has to correct a field. When validation passes, the keyboard should go away so the "please wait" dialog and any later screen are not half covered.

For that I add a small hideKeyboard helper. It takes the current focus from getCurrentFocus and asks the InputMethodManager to hide the soft input for that window token. It returns quietly if nothing has focus or the service is missing. onSubmitClick calls it inside the validateInputs branch, just before progressDialog.show(). Because the call sits inside that branch, a failed local check leaves the keyboard exactly as it is today for a button tap. It also leaves the keyboard open for the new keyboard submit, so the user can fix the field where the validators reported their message. The one visible change for button users is that the keyboard now closes when a valid form is sent. Before, it could stay open behind the dialog.

The new code needs four imports. Context is for INPUT_METHOD_SERVICE, KeyEvent is for the action check, and EditorInfo and InputMethodManager come from android.view.inputmethod. TextView is already imported and serves as the listener's parameter type.

Here is an example. The user types "abc123" in the new password field and presses the keyboard action key. Today focus goes wherever the keyboard's default takes it. Afterwards the key reads "next" and focus lands on repeatPasswordInput. The user then types "abc123" there and presses "done". Today nothing is sent. Afterwards onSubmitClick runs, all five validators pass, the keyboard hides, the dialog appears, and resetPassword is called with userName, nationalCode, code and "abc123", exactly as a button tap would send them.

In a second example the repeat field holds "abc12" and the user presses "done". Afterwards validateInputs runs. The repeat field fails the length check built with argument 6 and the match check keyed repeatPassword, and FormValidator reports its messages the way it does for a button tap. No request goes out, the dialog stays hidden, and the keyboard stays open for the correction.

Some things do not change. The request parameters, the handling in handleResetResult and onResetResponse, the dialog lifecycle, and the validator keys and messages all stay as they are. The launching intent from PasswordResetCodeActivity still only has to carry the four extras, so that caller is unaffected. The file's header comment describes submission without mentioning the keyboard, so I extend it to say the keyboard action on the repeat field submits the same way and that the keyboard closes once the check passes.

Tests should cover a few cases. The new password field should report IME_ACTION_NEXT and the repeat field IME_ACTION_DONE, and both should still have input type 129. Firing the done action on the repeat field with an invalid form must not show the dialog or call the API, and with a valid form it must show the dialog exactly once. Firing IME_NULL with a down event followed by an up event for the same Enter key must result in a single submit. The next action on the first field must move focus to the repeat field without running validation.

@@ -2,6 +2,9 @@
  * Collects and submits a new password for the final step of password recovery, using the user
  * name, national code, verified code and full name passed in by the launching intent. A submit
  * first runs a local form check; only if it passes is the dialog shown and the reset request sent.
+ * The keyboard action on the new password field moves to the repeat field, and the action (or a
+ * hardware Enter) on the repeat field submits exactly like the button; once the check passes the
+ * soft keyboard is closed before the dialog appears.
  * A successful reply becomes the stored session user and decides whether account settings or the
  * main tabs open next, with this screen finished first. A failed reply shows every field error
  * message.
@@ -9,10 +12,14 @@
 package com.garvero;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,11 +81,9 @@
         progressDialog.setMessage(getString(R.string.pleaseWait));
         progressDialog.setCancelable(false);
         this.newPasswordInput = (EditText) findViewById(R.id.create_password_input);
-        this.newPasswordInput.setInputType(129);
-        this.newPasswordInput.setTypeface(G.fontSansBold);
+        configurePasswordInput(this.newPasswordInput, EditorInfo.IME_ACTION_NEXT);
         this.repeatPasswordInput = (EditText) findViewById(R.id.create_password_input_repeat);
-        this.repeatPasswordInput.setInputType(129);
-        this.repeatPasswordInput.setTypeface(G.fontSansBold);
+        configurePasswordInput(this.repeatPasswordInput, EditorInfo.IME_ACTION_DONE);
         this.submitButton = (Button) findViewById(R.id.reset_submit_button);
         this.submitButton.setOnClickListener(v -> onSubmitClick(v));
         ((TextView) findViewById(R.id.password_changing_info)).setText(this.fullName + getString(R.string.passwordChangingHelperMessage));
@@ -86,8 +91,49 @@
 
     private void onSubmitClick(View v) {
         if (validateInputs()) {
+            // The keyboard is closed only when the form is actually sent; a failed local check
+            // leaves it open so the user can correct the field.
+            hideKeyboard();
             progressDialog.show();
             UserApi2.resetPassword(this.userName, this.nationalCode, this.code, this.newPasswordInput.getText().toString(), response -> onResetResponse(response));
+        }
+    }
+
+    private void configurePasswordInput(EditText input, int imeAction) {
+        input.setInputType(129);
+        input.setTypeface(G.fontSansBold);
+        input.setImeOptions(imeAction);
+        input.setOnEditorActionListener((view, actionId, event) -> onPasswordEditorAction(view, actionId, event));
+    }
+
+    private boolean onPasswordEditorAction(TextView input, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with a key event, once for down and once for up.
+        // Only the down event acts; the up event is consumed so one press never submits twice.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (input == this.newPasswordInput) {
+            this.repeatPasswordInput.requestFocus();
+            return true;
+        }
+        // The repeat field submits through the same path as the button, so the local check
+        // always runs before any request is sent.
+        onSubmitClick(this.submitButton);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
